Upgrading a transport to TLS has no time limit of its own for the handshake. If the peer accepts the connection and then goes silent, the upgrading thread waits for as long as the socket's ordinary read timeout allows, which can be forever. Setting that read timeout is no real answer, because it then also governs all traffic after the handshake.

Let whoever constructs the connector give a handshake timeout in milliseconds that applies to the handshake only and leaves the socket's own read timeout in force afterwards. Running out of time should surface as a TransportException whose cause says so. A negative value should be refused. Existing construction must keep today's behaviour.

The upgrade path configures the SSL socket and then calls startHandshake directly on it. That call blocks until the handshake finishes, and nothing around it sets a limit. Whatever read timeout the socket happens to carry at that moment decides how long the thread may sit there, and for a plain Java socket the default is 0, meaning no limit at all.

The situation that hurts is an ordinary one: the peer's machine accepts the TCP connection, but the process behind it is hung, or a middlebox drops the packets after the connect. The client hello goes out, nothing comes back, and the thread in upgrade is stuck with no exception to act on. The catch block that turns failures into TransportException never gets its chance, because there is no failure.

The code does offer one apparent way out today. The configurer receives the socket before the handshake, so it could call setSoTimeout there. The trouble is that the value stays on the socket once the handshake is done. A limit that is sensible for a handshake, say ten seconds, is often wrong for a connection that legitimately sits idle between messages. Handshake patience and traffic patience are two different settings, and the connector is the only place that knows exactly where one ends and the other begins.

So I make it a constructor setting, like the protocols, client mode and listener already are. The existing seven-argument constructor stays with the same signature and delegates with 0, which means no separate handshake limit. In that case the new handshake method calls startHandshake and returns, without reading or touching the socket timeout. Anyone who constructs the connector as before therefore gets the same sequence of socket calls as before.

With a positive value, the method reads the socket's current timeout, sets the handshake value, runs the handshake and puts the earlier value back. Reading the earlier value at that point matters: configureSocket has already run, so a timeout chosen by the configurer is the one remembered and restored. I note this next to the configurer call, since someone writing a configurer would otherwise wonder which of the two settings wins and when.

Take a socket whose read timeout is 0 and a peer that never answers. Under the present lines startHandshake waits without end. With a handshake timeout of 10000, the first read that gets nothing for ten seconds throws SocketTimeoutException, the timeout goes back to 0, and upgrade throws a TransportException whose cause states that the handshake timed out after waiting 10000 ms for the peer.

Take next a configurer that sets 300 because the protocol above expects quick replies, and a peer that needs two seconds to produce its first handshake message. Today that handshake fails, since 300 ms applies to it as well. With a handshake timeout of 15000 the two seconds are tolerated, and once the handshake is complete the socket is back at 300. The setting is thus useful in both directions, for lengthening as well as for shortening, and that is why I let it replace the socket's value outright instead of taking the smaller of the two.

The limit is per wait, not a total. SO_TIMEOUT bounds each blocking read, and a handshake has several, so a peer that answers slowly but steadily can take longer overall than the configured number. A strict overall deadline needs a second thread that closes the socket from outside, which brings thread ownership and races into a class that has neither. The case I want to cure is the silent peer, and the read timeout covers it. The constructor comment says plainly that it is a limit on each wait, so that nobody reads it as a total.

Restoring needs care on the failure path. After a failed handshake the socket may already be closed, and setSoTimeout on a closed socket throws SocketException. Thrown from a finally block, that would replace the real handshake error, and the caller would see a closed-socket message in place of, for instance, a protocol mismatch. The restoring helper therefore swallows its own IOException when the handshake did not complete. When it did complete, the exception propagates, because handing on a connection that still carries the handshake's limit would produce baffling read timeouts later.

I catch SocketTimeoutException only to give it a message that names the handshake and the configured value, keeping the original as its cause. The type stays the same, so code that inspects the cause of the TransportException can still recognise a timeout by class. Some Java releases may report a read timeout during the handshake inside an SSLException; that passes through unaltered and still ends up as a TransportException, only without the clearer text.

I do not close the socket after a timeout. Upgrade does not close anything when a handshake fails today, and the caller probably discards the transport once it sees the TransportException. Making timeouts a special case would give one kind of failure different ownership rules from all the others. That callers really do discard the transport still has to be checked, because a half-negotiated connection is of no use to anyone.

The handshake listener deserves a remark. It is registered before the handshake starts, and Java may notify it from another thread, so it can run while the handshake's limit is still on the socket. A listener that sets the socket timeout itself could see its value overwritten by the restore. With no handshake timeout given there is no such overlap. I leave a comment where the listener is registered, since the configurer is the dependable place for a lasting timeout.

A negative number has no meaning here, and setSoTimeout would reject it only at the first upgrade, far from the mistake. The new constructor throws IllegalArgumentException straight away with the offending value in the message. Zero is valid and means the same as leaving the setting out. The check comes after the existing assignments, and the old constructor always passes 0, so it can never fail there.

Tests should pin down five things. A server socket that accepts and stays silent, with a short handshake timeout, must yield a TransportException caused by a SocketTimeoutException, and the socket must afterwards report its earlier timeout. A successful handshake must leave the value set by the configurer in force. A stub socket whose startHandshake fails and whose second setSoTimeout throws must surface the handshake error. The old constructor must never cause setSoTimeout to be called. Finally, -1 must be refused at construction.

@@ -5,7 +5,8 @@
  * client-mode and listener settings, and the handshake starts after that. downgrade asks the same
  * SslTransport to unwrap. Both methods rethrow any exception as TransportException, including a
  * ClassCastException when the transport is not an SslTransport. Every setting is fixed at
- * construction and shared by all upgrades.
+ * construction and shared by all upgrades. A handshake timeout, when one is given, takes the place
+ * of the socket's read timeout while the handshake runs; the earlier value is put back afterwards.
  */
 package com.elrorio.util.ssl;
 
@@ -14,6 +15,9 @@
 import com.elrorio.util.transport.api.Transport;
 import com.elrorio.util.transport.api.TransportException;
 import com.elrorio.util.transport.api.TransportUpgrader;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -29,6 +33,8 @@
     private final boolean clientMode;
     private final boolean wrapSocket;
     private final HandshakeCompletedListener handshakeListener;
+    // Longest wait for the peer during the handshake; 0 leaves the socket's own timeout in charge.
+    private final int handshakeTimeoutMillis;
 
     /**
      * Only the socket factory and the configurer are required. A null or empty protocol or
@@ -36,6 +42,19 @@
      * registered.
      */
     public SslTransportConnector(SSLSocketFactory sslSocketFactory, String[] enabledProtocols, String[] enabledCipherSuites, SslSocketConfig configurer, boolean clientMode, boolean wrapSocket, HandshakeCompletedListener handshakeListener) {
+        this(sslSocketFactory, enabledProtocols, enabledCipherSuites, configurer, clientMode, wrapSocket, handshakeListener, 0);
+    }
+
+    /**
+     * As the constructor above, with a separate time limit for the handshake.
+     *
+     * handshakeTimeoutMillis limits each single wait for data from the peer, not the handshake as
+     * a whole: a peer that answers slowly but steadily may take longer in total. It replaces the
+     * socket's read timeout during the handshake, whether that is shorter or longer, and has no
+     * effect on reads after it. With 0 the handshake runs under the socket's own read timeout. A
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public SslTransportConnector(SSLSocketFactory sslSocketFactory, String[] enabledProtocols, String[] enabledCipherSuites, SslSocketConfig configurer, boolean clientMode, boolean wrapSocket, HandshakeCompletedListener handshakeListener, int handshakeTimeoutMillis) {
         Preconditions.checkNotNull(sslSocketFactory);
         this.sslSocketFactory = sslSocketFactory;
         this.enabledProtocols = enabledProtocols;
@@ -46,6 +65,10 @@
         this.clientMode = clientMode;
         this.wrapSocket = wrapSocket;
         this.handshakeListener = handshakeListener;
+        if(handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -56,8 +79,9 @@
             configureSocket(sslSocket);
             // The handshake comes after configureSocket because protocols, suites and client mode
             // must be set before negotiation begins. For the initial handshake on a new socket,
-            // SSLSocket.startHandshake blocks until the handshake finishes.
-            sslSocket.startHandshake();
+            // SSLSocket.startHandshake blocks until the handshake finishes or, when a handshake
+            // timeout is set, until the peer has kept it waiting for that long.
+            handshake(sslSocket);
         } catch (Exception e) {
             throw new TransportException(e);
         }
@@ -70,6 +94,46 @@
             sslTransport.unwrap();
         } catch (Exception e) {
             throw new TransportException(e);
+        }
+    }
+
+    /**
+     * Runs the handshake, under the handshake timeout if there is one. The socket's earlier read
+     * timeout is restored whether the handshake succeeds or fails.
+     */
+    private void handshake(SSLSocket socket) throws IOException {
+        if(handshakeTimeoutMillis == 0) {
+            socket.startHandshake();
+            return;
+        }
+
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeoutMillis);
+        boolean completed = false;
+        try {
+            socket.startHandshake();
+            completed = true;
+        } catch (SocketTimeoutException e) {
+            // Same type as before, but with a message that tells it from a timeout in later reads.
+            SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake timed out after waiting " + handshakeTimeoutMillis + " ms for the peer");
+            timeout.initCause(e);
+            throw timeout;
+        } finally {
+            restoreTimeout(socket, previousTimeout, completed);
+        }
+    }
+
+    /**
+     * Puts the read timeout back after a handshake. A failed handshake may have closed the socket,
+     * which makes setSoTimeout throw; that exception is dropped so that it does not hide the
+     * handshake's own. After a completed handshake it is passed on, because the connection must
+     * not continue with the handshake's limit.
+     */
+    private void restoreTimeout(SSLSocket socket, int timeoutMillis, boolean handshakeCompleted) throws IOException {
+        try {
+            socket.setSoTimeout(timeoutMillis);
+        } catch (IOException e) {
+            if(handshakeCompleted) throw e;
         }
     }
 
@@ -84,6 +148,8 @@
             applyParameters(socket);
         }
 
+        // A read timeout set by the configurer is the one in force after the handshake. It also
+        // covers the handshake itself unless a handshake timeout is given.
         configurer.configure(socket);
 
         // Client mode is set after configurer.configure, so the constructor's clientMode wins over
@@ -92,6 +158,8 @@
 
         if(handshakeListener == null) return;
 
+        // The listener may be notified on another thread while the handshake timeout is still set,
+        // so a read timeout that is meant to last belongs in the configurer, not in the listener.
         socket.addHandshakeCompletedListener(handshakeListener);
     }
 
